Turning touch on and off on the bookmarks list during a swipe refresh is spread over two hand-written paths. Each toggle does its own binding check, and each uses its own static listener. That duplication makes it easy to change one side and forget the other. The enable and disable paths should share one piece of logic, and the touch behaviour during and after a refresh should stay exactly as it is.

At the moment `onRefresh` installs `BookmarksFragment2::consumeTouch` on the recycler view and then stops scrolling. `hideLoading` runs its own `getBinding() != null` check and installs `BookmarksFragment2::ignoreTouch`. Those two static methods sit at the bottom of the class. Each has a Javadoc, and they differ only in returning `true` or `false`. A reader who wants to know how "touch disabled" works has to connect three places: the refresh path, the hide path and the pair of listeners. Each of the two toggle sites also carries a comment that names the helper method it relies on.

I want one private method, `setListTouchEnabled(boolean enabled)`, that owns the binding check and installs a single lambda returning `!enabled`. With `enabled` false, every event is reported as handled, just as `consumeTouch` does. With `enabled` true, every event is reported as unhandled, just as `ignoreTouch` does, so the recycler view's own handling runs. Both static methods then go away. `hideLoading` shrinks to one call, and `onRefresh` calls the helper in place of the raw `setOnTouchListener`. The `MotionEvent` import is only needed for the static methods' signatures, so it goes with them.

I considered clearing the listener with `null` when touch is re-enabled. That would be slightly simpler, but it replaces an installed listener with none, which is a change I don't need to make. Keeping a listener that returns false matches today's behaviour exactly. I also considered two stored listener constants. That keeps two named objects where the only difference is a boolean, so it removes less of the duplication than a captured flag does.

Edge cases. `onRefresh` already guards the binding before it stops scrolling and calls `getPresenter().reload()`. That guard stays, so the reload still happens only when a binding exists. The helper's own check is redundant on that path, but it is what makes `hideLoading` safe when the presenter calls it after the view is gone. Today that case does nothing, and it still does nothing. The ordering inside `onRefresh` is unchanged: touch is blocked, then scrolling stops, then the reload starts. The comment there is reworded so it no longer names `consumeTouch`.

Concretely, a swipe refresh followed by a tap on the list gives this. With the current lines, the listener is `consumeTouch`, the tap's ACTION_DOWN returns true and the item never sees it. With the new lines, the lambda captures `enabled == false`, so it returns true and the result is the same. After the presenter calls `hideLoading`, both versions return false for the next ACTION_DOWN, and the tap reaches the item. A test should pin down that the list ignores touches between `onRefresh` and `hideLoading`, that it responds again afterwards, and that calling `hideLoading` with no binding does not throw.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -166,9 +165,9 @@
     @Override
     public void onRefresh() {
         if (getBinding() != null) {
-            // While a refresh runs, consumeTouch swallows every touch on the list, so it cannot be
-            // scrolled or tapped; hideLoading is what lifts this block.
-            getBinding().recyclerView.setOnTouchListener(BookmarksFragment2::consumeTouch); //disable touch
+            // While a refresh runs every touch on the list is swallowed, so it cannot be scrolled
+            // or tapped; hideLoading is what lifts this block.
+            setListTouchEnabled(false);
             getBinding().recyclerView.stopScroll(); //stop current scrolling if any
 
             // Touch is blocked and scrolling stopped before the reload starts, so the list stays
@@ -179,10 +178,7 @@
 
     @Override
     public void hideLoading() {
-        if (getBinding() != null) {
-            // ignoreTouch returns false, so the list handles events normally again.
-            getBinding().recyclerView.setOnTouchListener(BookmarksFragment2::ignoreTouch); //enable touch
-        }
+        setListTouchEnabled(true);
     }
 
     @Override
@@ -220,17 +216,15 @@
     }
 
     /**
-     * Returning false marks the event as unhandled, so the view's own touch handling runs.
+     * Switches whether the list reacts to touches. While disabled the listener returns true,
+     * marking each event as handled so the list never sees it; once enabled it returns false,
+     * leaving the event unhandled so the view's own touch handling runs. Does nothing when the
+     * binding is gone.
      */
-    private static boolean ignoreTouch(View v, MotionEvent event) {
-        return false;
-    }
-
-    /**
-     * Returning true marks the event as handled, so the list never sees it.
-     */
-    private static boolean consumeTouch(View v, MotionEvent event) {
-        return true;
+    private void setListTouchEnabled(boolean enabled) {
+        if (getBinding() != null) {
+            getBinding().recyclerView.setOnTouchListener((v, event) -> !enabled);
+        }
     }
 
 }
